The database helpers for tests take nothing but finished SQL text. Any test that needs to filter on a value or insert one has to paste it into the string and get the quoting right by hand. A value holding a quote, a backslash or odd characters breaks the statement, and numbers and text end up looking alike. Tests should be able to hand values to both the statement runner and the row reader separately from the SQL and have the driver bind them. Every call that passes bare SQL today must behave exactly as it does now.

Both database helpers work only on finished text. `sql` creates a plain `Statement` on `DBHandler.conn` and calls `execute(sql)`. `rows` does the same with `executeQuery(query)` and then joins each row's columns with '|'. Neither has a way to pass a value beside the SQL. A test that wants a filtered read or a specific insert has to build the string itself. The program already works that way in places: the info-gain tests append a built-up VALUES list to an INSERT, and the entity tests read the `Token` table whole and compare its string form.

This matters as soon as a value isn't a harmless word. To read the count for one token today, a test writes `SELECT "Count" FROM "Token" WHERE "Token" = 'last'` and gets back `[1]`, given the data the entity jobs leave behind. If the token were `it's`, the pasted literal would end early and the query would fail with a syntax error, unless the test author remembered to double the quote. Tagger and lexicon data is exactly the kind of text that holds apostrophes and other awkward characters, so this is a real gap in a helper whose whole job is to let tests look into the database.

What I want is for both helpers to accept trailing values, one per `?` placeholder in order, and have JDBC bind them. With the new form, `rows("SELECT \"Count\" FROM \"Token\" WHERE \"Token\" = ?", "it's")` sends the statement unchanged and binds the token as a parameter. It returns `[1]` if the row exists and `[]` if it doesn't, with no quoting anywhere in the test. The same goes for `sql("INSERT INTO \"Lexicon\" ... VALUES (?, ?)", word, n)`.

I'm making the values a varargs `Object...` on the existing `sql` and `rows` methods rather than adding differently named ones. Every current call, such as `JobRunner.sql("DELETE FROM \"TaxNodes\"")` or `JobRunner.rows(query)`, still compiles against the varargs signature with an empty array. The names tests already use keep working, and the new ability sits where a reader would look for it. These are test sources compiled together, so binary compatibility with the old single-argument signature doesn't matter.

The one real choice is what to do when no values are given. I could route everything through `prepareStatement`, but that would change how existing SQL reaches the driver. A prepared statement treats `?` as a placeholder, so any current SQL that contains a question mark in a literal or an operator could start failing. Session commands such as `SET synchronous_commit TO on` also go through the plain-statement path today, and I see no reason to move them. So when the values array is empty, both helpers keep the exact `Statement` path they have now. Only calls that pass values go through a `PreparedStatement`. That keeps the promise that nothing existing changes its behaviour.

To avoid writing the row-joining loop twice, I'm moving it into a private `collect(ResultSet)` that returns the list. `rows` then opens either the plain statement or the prepared one in a try-with-resources and returns `collect(rs)` from inside it. The result set and statement are still closed exactly as now, and the joining is unchanged: '|' between columns, `getString` for each, and a null column still printed as the text null through `StringBuilder.append`.

Binding goes in a private `prepare(sql, params)`. It calls `prepareStatement` on `DBHandler.conn` and then `setObject(i + 1, params[i])` for each value, since JDBC parameter indexes start at 1. `setObject` leaves the type mapping to the driver, which is what a test wants: a `String` binds as text, an `Integer` as a number. If a binding throws, the statement has not yet been handed to a try-with-resources. So `prepare` closes it itself before rethrowing, to avoid leaking a statement across a test run.

Edge cases. If the number of values doesn't match the number of placeholders, the driver will probably raise an `SQLException`, either for an index out of range or for a parameter left unset. That is the right signal for a test author, so I don't add my own check. A `null` value is passed straight to `setObject`, and whether an untyped null is accepted depends on the driver. I'm not adding special handling, because callers who need a typed null are better off writing `NULL` in the SQL. Passing an explicit `(Object[]) null` would fail on `params.length`, but that isn't a call anyone would write by accident. I also adjust the doc comments of both methods to say how the values pair with the placeholders, so the existing descriptions stay true.

A test for this should pin down a few things. A value containing a single quote round-trips through `sql` and back through `rows`. A numeric value binds as a number and compares correctly in a WHERE clause. A query with no values still returns the same joined rows as before, including the '|' separator and the order from ORDER BY. A plain `sql` call with no values still runs a non-query statement such as a DELETE, as the tax-node tests rely on.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -54,27 +55,63 @@
 		return log.toString();
 	}
 
-	/** Runs SQL that returns no rows, e.g. to empty the tables a test fills. */
-	public static void sql(String sql) throws SQLException {
-		try (Statement st = DBHandler.conn.createStatement()) {
-			st.execute(sql);
+	/**
+	 * Runs SQL that returns no rows, e.g. to empty the tables a test fills. Each ? in the SQL takes the next of
+	 * params, in order, bound by the driver rather than pasted into the text; with no params the SQL runs as given.
+	 */
+	public static void sql(String sql, Object... params) throws SQLException {
+		if (params.length == 0) {
+			try (Statement st = DBHandler.conn.createStatement()) {
+				st.execute(sql);
+			}
+			return;
+		}
+		try (PreparedStatement st = prepare(sql, params)) {
+			st.execute();
 		}
 	}
 
-	/** The rows of a query, each row's columns joined by '|'. */
-	public static List<String> rows(String query) throws SQLException {
-		List<String> rows = new ArrayList<String>();
-		try (Statement st = DBHandler.conn.createStatement(); ResultSet rs = st.executeQuery(query)) {
-			ResultSetMetaData md = rs.getMetaData();
-			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					row.append(i > 1 ? "|" : "").append(rs.getString(i));
-				}
-				rows.add(row.toString());
+	/**
+	 * The rows of a query, each row's columns joined by '|'. Each ? in the query takes the next of params, in
+	 * order, bound by the driver rather than pasted into the text; with no params the query runs as given.
+	 */
+	public static List<String> rows(String query, Object... params) throws SQLException {
+		if (params.length == 0) {
+			try (Statement st = DBHandler.conn.createStatement(); ResultSet rs = st.executeQuery(query)) {
+				return collect(rs);
 			}
 		}
+		try (PreparedStatement st = prepare(query, params); ResultSet rs = st.executeQuery()) {
+			return collect(rs);
+		}
+	}
+
+	/** The rows left in rs, each row's columns joined by '|'. */
+	private static List<String> collect(ResultSet rs) throws SQLException {
+		List<String> rows = new ArrayList<String>();
+		ResultSetMetaData md = rs.getMetaData();
+		while (rs.next()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				row.append(i > 1 ? "|" : "").append(rs.getString(i));
+			}
+			rows.add(row.toString());
+		}
 		return rows;
+	}
+
+	/** Prepares sql with params bound to its ? marks in order; the caller closes it. */
+	private static PreparedStatement prepare(String sql, Object... params) throws SQLException {
+		PreparedStatement st = DBHandler.conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				st.setObject(i + 1, params[i]);
+			}
+		} catch (SQLException e) {
+			st.close();
+			throw e;
+		}
+		return st;
 	}
 
 	/** Writes a file under the tests' working directory, creating its folders. */
